The fixed dictionaries for marital status, political status and nation can only be fetched as whole lists. A screen holding a stored code, or a name, must walk the list itself to match it. We want to turn a stored value into its name and a name back into its stored value, with an unmistakable result when nothing matches. Spaces in a name should not matter, and a nation should also be recognised without its final "族". The nation list should be searchable by part of the name or by leading pinyin. Existing lists must keep their contents, values and order.

The dictionary section offers three methods, getMaritalStatusData, getPoliticalStatusData and getNationData, and each one does a single thing: it builds a new list of beans and returns it. The data itself lives inside the method bodies, as a run of list.add calls for marital status, a local array of names for political status and a local two-column array for the nations. Once a method returns, the only way to the data is through the finished list.

A screen rarely wants the whole list for its own sake, though. It has a stored number and needs the text to show, or it has a text and needs the number to send. The profile screen already loops over both the nation list and the marital list, which I take to be exactly this kind of matching. So every screen that shows a nation probably repeats the same loop, and builds fifty-six beans in order to use one.

The marital codes make the repetition risky as well as tedious. They are 10, 20, 30, 40 and 90, so they are neither list positions nor evenly spaced. Political status and nation do use position plus one. Someone who learns the rule from one dictionary and applies it to another gets a wrong name, and nothing fails loudly. That knowledge belongs next to the data, not in each screen.

The cause is simply where the data sits. While the tables are locals, a lookup can only be written by calling the list method and reading the beans back. I therefore want the tables to become private constants of the class, with the list methods and the lookups both reading them. Then there is one copy of each table, and a list and a lookup cannot disagree about an entry.

The alternative the present code suggests is to leave the locals alone and have each lookup loop over getNationData and compare bean fields. It would be a smaller change, but it creates every bean for each lookup and ties this class to the beans' accessors, when so far the dictionary code only uses their constructors. Another option is a map per dictionary in each direction. With at most fifty-six entries a linear scan costs next to nothing, and six maps would be more to keep in step than the tables they come from.

For marital status I keep two parallel arrays, MARITAL_STATUS_CODES and MARITAL_STATUS_NAMES, where the same index makes one entry. The list method walks them in order, so it still yields 10 未婚, 20 已婚, 30 丧偶, 40 离婚 and 90 未说明的婚姻状况. Political status stays a plain array of thirteen names whose id is the index plus one. The nation table keeps its name and pinyin columns in the same order, because that order is what the ids 1 to 56 rest on.

The result for a miss needs care. From a number to a name, an unknown value gives an empty string, which can go straight into a text view without showing the word null. From a name to a number, I return a public constant, DICT_ID_NONE, equal to -1. Every real code and id is above zero, so it cannot be mistaken for one, whereas 0 might look like a field that was never filled in. It is public because a screen has to compare against it before it sends anything.

Names can be typed by hand or read from a card, and both may carry spaces, including the full-width space that an ordinary trim leaves in place. I strip all blanks before comparing, anywhere in the text, so "汉 族" still matches. A null name is treated as empty and matches nothing. Beyond that, marital and political names must match exactly: "党员" could mean more than one entry, and guessing there would store a wrong value.

Nation gets one extra rule. An identity card prints "汉" where this table says "汉族", so a strict comparison would miss the most common source of the value. getNationId appends the suffix when the text does not already end with it, then compares the full name. A lone "族" already ends with the suffix, equals no entry and comes back as not found, which is right.

Take "汉" as a worked input. Today a screen comparing it against the names from getNationData finds no equal, because the entry reads "汉族". With the lookup, the blank-free key "汉" becomes "汉族", matches index 0 and gives 1. In the other direction, a stored 3 today means walking a list of fifty-six beans to reach 回族, while getNationName(3) reads index 2 directly. A stored marital code of 50 yields an empty string, since no such code exists.

The search covers the other need, finding one nation among fifty-six on a small screen. A nation is kept when its name contains the keyword or its pinyin starts with it, ignoring letter case. I use a prefix for pinyin on purpose: every pinyin text ends in "zu", so matching anywhere would return the whole list for "zu". "LI" is lowered to "li" and returns 黎族 with id 19 and 傈僳族 with id 20. An empty keyword returns the full list, so clearing a search box restores everything. Results keep table order and carry their real ids, never a position within the filtered list.

I considered matching on initials such as "mgz" as well. The pinyin column holds unbroken text like "mengguzu", so syllable boundaries are not recorded and initials cannot be derived reliably. That would need a further column in the table, and I would rather not add data nobody has checked. Lower-casing uses a fixed locale so that the device language cannot alter how "I" is folded.

Existing callers should notice nothing. The three list methods keep their names and return types, and each call still hands out a fresh ArrayList, so a screen that edits its list cannot touch the shared tables. The arrays are private and never returned, which matters more now that they outlive a single call. The note at the top of the class says it holds only constant fields, and that stays true; I extend it to say where the dictionaries live and that lists and lookups share them.

A test should first pin the lists: five marital entries with their exact codes, thirteen political entries and fifty-six nations, in order. It should then go round the loop for every entry, from value to name and back, and check both ends of the id range, 0 and 57 for nations and 0 and 14 for political status. After that come "汉", a name with a full-width space inside, null, a lone "族", and the searches for "LI", "zu" and an empty keyword. Moving the screens over to the lookups is separate work, and nothing breaks if they keep their loops for now.

@@ -6,7 +6,9 @@
  * orders no longer assigned to the employee, key-position photo checks, device settings and map
  * coordinate conversion. Two groups need a call order: paymentMode fills the cache that
  * isCloseCash reads later, and each location helper builds a record from the order, adds the
- * current fix and upserts it.
+ * current fix and upserts it. The marital status, political status and nation dictionaries are
+ * private constant tables. The list methods build new beans from them on every call, and the
+ * lookups by code, id, name or keyword read the same tables.
  */
 package com.pridezo.emp.utils;
 
@@ -74,6 +76,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 页面数据与控件的公共处理
@@ -365,50 +368,187 @@
 
     // ---------------- 字典数据 ----------------
 
+    /**
+     * 按名称查不到字典项时的返回值（各字典的编码、id 都大于 0）
+     */
+    public static final int DICT_ID_NONE = -1;
+
+    /**
+     * 名称中的空白，包括全角空格
+     */
+    private static final Pattern DICT_BLANK = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 婚姻状况的编码和名称，下标相同的为一项。编码是固定值，不是下标，40 之后是 90
+     */
+    private static final int[] MARITAL_STATUS_CODES = {10, 20, 30, 40, 90};
+    private static final String[] MARITAL_STATUS_NAMES = {"未婚", "已婚", "丧偶", "离婚", "未说明的婚姻状况"};
+
+    /**
+     * 全部婚姻状况，每次返回新的列表
+     */
     public static List<MaritalStatusBean> getMaritalStatusData() {
         List<MaritalStatusBean> list = new ArrayList<>();
-        // These codes are fixed values, not list positions, and code 90 follows 40.
-        list.add(new MaritalStatusBean(10, "未婚"));
-        list.add(new MaritalStatusBean(20, "已婚"));
-        list.add(new MaritalStatusBean(30, "丧偶"));
-        list.add(new MaritalStatusBean(40, "离婚"));
-        list.add(new MaritalStatusBean(90, "未说明的婚姻状况"));
+        for (int i = 0; i < MARITAL_STATUS_CODES.length; i++) {
+            list.add(new MaritalStatusBean(MARITAL_STATUS_CODES[i], MARITAL_STATUS_NAMES[i]));
+        }
         return list;
     }
 
+    /**
+     * 婚姻状况编码对应的名称；没有该编码时为空字符串
+     */
+    public static String getMaritalStatusName(int code) {
+        for (int i = 0; i < MARITAL_STATUS_CODES.length; i++) {
+            if (MARITAL_STATUS_CODES[i] == code) {
+                return MARITAL_STATUS_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 婚姻状况名称对应的编码；没有该名称时为 DICT_ID_NONE
+     */
+    public static int getMaritalStatusCode(String name) {
+        int index = indexOfName(MARITAL_STATUS_NAMES, name);
+        return index < 0 ? DICT_ID_NONE : MARITAL_STATUS_CODES[index];
+    }
+
+    /**
+     * 政治面貌的名称，id 为下标加 1
+     */
+    private static final String[] POLITICAL_STATUS_NAMES = {"中共党员", "中共预备党员", "共青团员", "民革党员",
+            "民盟盟员", "民建会员", "民进会员", "农工党党员", "致公党党员", "九三学社社员", "台盟盟员",
+            "无党派人士", "群众"};
+
+    /**
+     * 全部政治面貌，每次返回新的列表
+     */
     public static List<PoliticalStatusBean> getPoliticalStatusData() {
-        String[] names = {"中共党员", "中共预备党员", "共青团员", "民革党员", "民盟盟员", "民建会员", "民进会员",
-                "农工党党员", "致公党党员", "九三学社社员", "台盟盟员", "无党派人士", "群众"};
         List<PoliticalStatusBean> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < POLITICAL_STATUS_NAMES.length; i++) {
             // Ids are positions plus one (1 to 13), so changing the array order changes the ids.
-            list.add(new PoliticalStatusBean(i + 1, names[i]));
+            list.add(new PoliticalStatusBean(i + 1, POLITICAL_STATUS_NAMES[i]));
         }
         return list;
     }
 
+    /**
+     * 政治面貌 id 对应的名称；没有该 id 时为空字符串
+     */
+    public static String getPoliticalStatusName(int id) {
+        if (id < 1 || id > POLITICAL_STATUS_NAMES.length) {
+            return "";
+        }
+        return POLITICAL_STATUS_NAMES[id - 1];
+    }
+
+    /**
+     * 政治面貌名称对应的 id；没有该名称时为 DICT_ID_NONE
+     */
+    public static int getPoliticalStatusId(String name) {
+        int index = indexOfName(POLITICAL_STATUS_NAMES, name);
+        return index < 0 ? DICT_ID_NONE : index + 1;
+    }
+
+    /**
+     * 民族的名称和拼音，id 为下标加 1
+     */
+    private static final String[][] NATIONS = {
+            {"汉族", "hanzu"}, {"蒙古族", "mengguzu"}, {"回族", "huizu"}, {"藏族", "zangzu"},
+            {"维吾尔族", "weiwuerzu"}, {"苗族", "miaozu"}, {"彝族", "yizu"}, {"壮族", "zhuangzu"},
+            {"布依族", "buyizu"}, {"朝鲜族", "chaoxianzu"}, {"满族", "manzu"}, {"侗族", "dongzu"},
+            {"瑶族", "yaozu"}, {"白族", "baizu"}, {"土家族", "tujiazu"}, {"哈尼族", "hanizu"},
+            {"哈萨克族", "hasakezu"}, {"傣族", "daizu"}, {"黎族", "lizu"}, {"傈僳族", "lisuzu"},
+            {"佤族", "wazu"}, {"畲族", "shezu"}, {"高山族", "gaoshanzu"}, {"拉祜族", "lahuzu"},
+            {"水族", "shuizu"}, {"东乡族", "dongxiangzu"}, {"纳西族", "naxizu"}, {"景颇族", "jingpozu"},
+            {"柯尔克孜族", "keerkezizu"}, {"土族", "tuzu"}, {"达斡尔族", "dawoerzu"}, {"仫佬族", "mulaozu"},
+            {"羌族", "qiangzu"}, {"布朗族", "bulangzu"}, {"撒拉族", "salazu"}, {"毛南族", "maonanzu"},
+            {"仡佬族", "gelaozu"}, {"锡伯族", "xibozu"}, {"阿昌族", "achangzu"}, {"普米族", "pumizu"},
+            {"塔吉克族", "tajikezu"}, {"怒族", "nuzu"}, {"乌孜别克族", "wuzibiekezu"}, {"俄罗斯族", "eluosizu"},
+            {"鄂温克族", "ewenkezu"}, {"德昂族", "deangzu"}, {"保安族", "baoanzu"}, {"裕固族", "yuguzu"},
+            {"京族", "jingzu"}, {"塔塔尔族", "tataerzu"}, {"独龙族", "dulongzu"}, {"鄂伦春族", "elunchunzu"},
+            {"赫哲族", "hezhezu"}, {"门巴族", "menbazu"}, {"珞巴族", "luobazu"}, {"基诺族", "jinuozu"}};
+
+    private static final String NATION_SUFFIX = "族";
+
+    /**
+     * 全部民族，每次返回新的列表
+     */
     public static List<NationBean> getNationData() {
-        String[][] nations = {{"汉族", "hanzu"}, {"蒙古族", "mengguzu"}, {"回族", "huizu"}, {"藏族", "zangzu"},
-                {"维吾尔族", "weiwuerzu"}, {"苗族", "miaozu"}, {"彝族", "yizu"}, {"壮族", "zhuangzu"},
-                {"布依族", "buyizu"}, {"朝鲜族", "chaoxianzu"}, {"满族", "manzu"}, {"侗族", "dongzu"},
-                {"瑶族", "yaozu"}, {"白族", "baizu"}, {"土家族", "tujiazu"}, {"哈尼族", "hanizu"},
-                {"哈萨克族", "hasakezu"}, {"傣族", "daizu"}, {"黎族", "lizu"}, {"傈僳族", "lisuzu"},
-                {"佤族", "wazu"}, {"畲族", "shezu"}, {"高山族", "gaoshanzu"}, {"拉祜族", "lahuzu"},
-                {"水族", "shuizu"}, {"东乡族", "dongxiangzu"}, {"纳西族", "naxizu"}, {"景颇族", "jingpozu"},
-                {"柯尔克孜族", "keerkezizu"}, {"土族", "tuzu"}, {"达斡尔族", "dawoerzu"}, {"仫佬族", "mulaozu"},
-                {"羌族", "qiangzu"}, {"布朗族", "bulangzu"}, {"撒拉族", "salazu"}, {"毛南族", "maonanzu"},
-                {"仡佬族", "gelaozu"}, {"锡伯族", "xibozu"}, {"阿昌族", "achangzu"}, {"普米族", "pumizu"},
-                {"塔吉克族", "tajikezu"}, {"怒族", "nuzu"}, {"乌孜别克族", "wuzibiekezu"}, {"俄罗斯族", "eluosizu"},
-                {"鄂温克族", "ewenkezu"}, {"德昂族", "deangzu"}, {"保安族", "baoanzu"}, {"裕固族", "yuguzu"},
-                {"京族", "jingzu"}, {"塔塔尔族", "tataerzu"}, {"独龙族", "dulongzu"}, {"鄂伦春族", "elunchunzu"},
-                {"赫哲族", "hezhezu"}, {"门巴族", "menbazu"}, {"珞巴族", "luobazu"}, {"基诺族", "jinuozu"}};
         List<NationBean> list = new ArrayList<>();
-        for (int i = 0; i < nations.length; i++) {
+        for (int i = 0; i < NATIONS.length; i++) {
             // Ids 1 to 56 follow the array order. The second column is the pinyin text passed to
             // NationBean.
-            list.add(new NationBean(i + 1, nations[i][0], nations[i][1]));
+            list.add(new NationBean(i + 1, NATIONS[i][0], NATIONS[i][1]));
         }
         return list;
+    }
+
+    /**
+     * 民族 id 对应的名称；没有该 id 时为空字符串
+     */
+    public static String getNationName(int id) {
+        if (id < 1 || id > NATIONS.length) {
+            return "";
+        }
+        return NATIONS[id - 1][0];
+    }
+
+    /**
+     * 民族名称对应的 id，带不带"族"字都可以；没有该民族时为 DICT_ID_NONE
+     */
+    public static int getNationId(String name) {
+        String fullName = removeBlank(name);
+        // Identity cards print the nation without the suffix: "汉" is looked up as "汉族".
+        if (!fullName.endsWith(NATION_SUFFIX)) {
+            fullName += NATION_SUFFIX;
+        }
+        for (int i = 0; i < NATIONS.length; i++) {
+            if (NATIONS[i][0].equals(fullName)) {
+                return i + 1;
+            }
+        }
+        return DICT_ID_NONE;
+    }
+
+    /**
+     * 按关键字筛选民族：名称包含关键字，或拼音以关键字开头（不区分大小写）；关键字为空时为全部民族
+     */
+    public static List<NationBean> searchNation(String keyword) {
+        String key = removeBlank(keyword).toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return getNationData();
+        }
+        List<NationBean> result = new ArrayList<>();
+        for (int i = 0; i < NATIONS.length; i++) {
+            // Pinyin is matched from its start only, because every entry ends in "zu". Example:
+            // "li" gives 黎族 and 傈僳族. The ids are those of the full list.
+            if (NATIONS[i][0].contains(key) || NATIONS[i][1].startsWith(key)) {
+                result.add(new NationBean(i + 1, NATIONS[i][0], NATIONS[i][1]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 名称在数组中的下标（忽略空白）；没有时为 -1
+     */
+    private static int indexOfName(String[] names, String name) {
+        String key = removeBlank(name);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String removeBlank(String text) {
+        // Blanks are removed everywhere, not only at the ends. Null becomes "", which equals no
+        // dictionary name.
+        return text == null ? "" : DICT_BLANK.matcher(text).replaceAll("");
     }
 
     // ---------------- 减免（权益卡） ----------------
